Followed creators passed to the home list before the popular creator section exists are lost, so the section can open without its follow state. The section should start with the most recently supplied names whenever it is built, including when it is built again later.

updateCreatorNames works only on whatever popularCreatorAdapter holds at that moment. The field is null until a popular creator holder is created, so a call that arrives earlier finds no adapter and the names go nowhere. The section is created lazily, so a follow list that loads quickly can easily come before it. Later creations have the same gap: each one assigns a new PopularCreatorAdapter built only from the context, and nothing carries over the names given to the previous one.

The adapter should therefore remember the last names it was given and hand them to each new PopularCreatorAdapter straight after construction. Creating the PopularCreatorAdapter up front would cover the early call, but not the replacement on a later creation. Asking the screen to send the names again would make it track when a holder is built, which is this class's concern. I store a copy, so a caller that reuses or clears its list afterwards does not alter what a later section receives. Seeding clears the set before filling it, because updateCreatorNames already treats the names as a replacement and not a merge.

Take a call with "kim" and "lee" before the section exists. Today the null check skips everything and the new adapter is probably left with an empty followed set. With the names remembered, the set holds "kim" and "lee" before the holder is returned. If an empty list follows, the next section starts with nobody followed. If no call was ever made, the remembered list is null and the new adapter is left as constructed. A null argument is kept as null, so an early call with null still passes quietly.

No redraw is needed at creation, since the adapter has not yet been given to its holder. A follow toggled inside the section probably changes only that adapter's own set, so whether the screen reports it back through updateCreatorNames still has to be checked. Tests should pin down an early call, a second creation, an empty list replacing an earlier one, and a caller clearing its list after the call. The comment on popularCreatorAdapter also has to change, because it says an early call does nothing.

@@ -107,10 +107,15 @@
      */
     public ArrayList<ProjectGridAdapter> cardModels = new ArrayList();
     /**
-     * Null until a popular creator holder is created, and until then updateCreatorNames does
-     * nothing; each later creation replaces it.
+     * Null until a popular creator holder is created, and until then updateCreatorNames only
+     * records the names; each later creation replaces it.
      */
     public PopularCreatorAdapter popularCreatorAdapter;
+    /**
+     * Copy of the names last given to updateCreatorNames, used to fill each new popular creator
+     * adapter. Null until names have been given.
+     */
+    private ArrayList<String> followedCreators;
     
     public HomeListAdapter(Context context, Activity activity, HomeListener homeListener) {
         this.context = context;
@@ -310,6 +315,8 @@
         this.notifyItemChanged(index);
     }
     public final void updateCreatorNames(ArrayList<String> data) {
+        // Kept even when no adapter exists yet, so a section created later starts with these names.
+        this.followedCreators = data != null ? new ArrayList<>(data) : null;
         PopularCreatorAdapter adapter = this.popularCreatorAdapter;
         if (adapter != null) {
             // The followed set is replaced by data, not merged, and every creator row is redrawn
@@ -528,6 +535,11 @@
         } else if (viewType == this.popularCreatorType) {
             // 인기 크리에이터
             this.popularCreatorAdapter = new PopularCreatorAdapter(this.context);
+            // The new adapter takes over the names last given to updateCreatorNames.
+            if (this.followedCreators != null) {
+                this.popularCreatorAdapter.getFollowedPermalinks().clear();
+                this.popularCreatorAdapter.getFollowedPermalinks().addAll(this.followedCreators);
+            }
             Context holderContext = this.context;
             HomeListWidgetBinding binding = HomeListWidgetBinding.inflate(LayoutInflater.from(this.context), parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f…(context), parent, false)");
